A numeric column value today always reads back with exactly the digits it arrived with. "1" comes back as 1 and "2.345" as 2.345, even when the column is meant to hold a fixed number of decimal places. There is no way to tell the value which scale it belongs to, so every caller has to rescale and round each BigDecimal it reads. The value should optionally carry a scale, and BigDecimal and object reads should round to it half up. When no scale is set, behaviour must stay exactly as it is today.

The class keeps its value as decimal text in `sqlValue`. `getBigDecimal` builds a fresh `BigDecimal` from that text on every call. `getObject` does the same after checking for null text. Whatever scale the text happens to have is the scale the caller gets. For a column declared with a fixed number of fraction digits, that means "1" reads as 1 rather than 1.00, and "2.345" reads as 2.345 even if the column only carries two places. Nothing in the class records the scale, so every caller has to repeat the rescale and pick a rounding mode itself.

I want an optional scale on the value itself, held in a new `scale` field. It starts at -1, meaning unset. `setScale` and `getScale` expose it, and a three-argument constructor accepts it alongside the text and null flag. Only negative values below -1 are rejected, with an `SQLException` naming the bad scale. That way -1 stays available to clear a scale that was set earlier. Zero and positive values are all legitimate.

The place to apply it is `getBigDecimal`, because most of the other numeric getters already go through it. It parses the text as before. When `scale` is zero or more, it calls `setScale(scale, RoundingMode.HALF_UP)` on the result, which needs a new import of `java.math.RoundingMode`. I choose half up because it is the rounding most people expect from a decimal column. A rounding mode that throws on inexact values would turn a formatting preference into a read failure. `getObject` currently duplicates the parse. I route it through `getBigDecimal` after its null check so both reads agree. The null check stays where it is, so null text still gives null from `getObject`.

I could instead normalise the text inside the setters, so the stored value already has the right scale. I avoid that. The held text is what gets exchanged with the server, and rewriting it would change what is sent for values a caller set explicitly. Applying the scale only on read leaves `sqlValue` untouched. Nothing new assigns to it. `setScale` only stores the int, and `getBigDecimal` works on a local.

Because `getInt`, `getLong`, `getShort` and `getByte` call `getBigDecimal`, they see the scaled value too. With a scale of 0, "1.5" now reads as 2 from `getInt`, where it read as 1 before. With a scale of 1 or more, the integer results can still differ from today, because rounding half up can carry into the whole number, as when "1.999" at scale 2 reads as 2.00 and gives 2 from `getInt`. The class comment above the getters says they drop any fraction so that "1.5" gives 1. That is now true only while no scale is set, so I reword it to say so and to give the scale-0 case. The comments in `getLong` and `getByte` about dropping the fraction and wrapping stay correct, since they describe what happens to whatever `getBigDecimal` returns. `getFloat` and `getDouble` parse the text directly and ignore the scale, which is what I want for approximate types.

Two examples make the new behaviour concrete. With text "2.345" and scale 2, `getBigDecimal` returns 2.345 now and will return 2.35. With text "1" and scale 2, it returns 1 now and will return 1.00. Asking for more places than the text has just pads with zeros. With the default scale of -1, both return exactly what they return today. The factory builds these objects through the no-argument constructor, so every existing path keeps the unset scale and sees no difference.

The edge cases are few. Text that `BigDecimal` cannot parse still fails in the constructor of `BigDecimal`, before the scale is touched. Null text still makes `getBigDecimal` fail as it does now, since the rescale comes after the parse. A very large scale is allowed. It only adds trailing zeros, and `BigDecimal` copes with that.

A test should pin down several things. With no scale, "2.345" and "1.5" read back unchanged through `getBigDecimal`, `getObject` and `getInt`. With scale 2, "2.345" reads as 2.35 and "1" reads as 1.00 with scale 2. With scale 0, "1.5" gives 2 from `getInt`. `setScale(-2)` throws while `setScale(-1)` clears a scale that was set. `getString` keeps returning the original text regardless of scale.

@@ -7,6 +7,7 @@
 package com.Drateza.jdbc.TCSqlData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -16,6 +17,11 @@
 	 * Stays null after the no-argument constructor until a setter or unpack fills it.
 	 */
 	private String sqlValue;
+	/**
+	 * Number of digits after the decimal point that getBigDecimal and getObject round to, half up,
+	 * or -1 while no scale is set and values read back exactly as held.
+	 */
+	private int scale = -1;
 	public void pack() throws java.io.IOException
 	{
 		if(!packNull())
@@ -49,9 +55,31 @@
 		
 	}
 
-	/**
-	 * Every numeric getter parses the held text; getInt, getLong, getShort and getByte drop any
-	 * fraction, so "1.5" gives 1.
+	public TCSqlNumeric(String aString, boolean nullFlag, int aScale) throws SQLException
+	{
+		this(aString, nullFlag);
+		setScale(aScale);
+	}
+
+	/**
+	 * Sets the scale that getBigDecimal and getObject round to, half up; -1 clears it.
+	 */
+	public void setScale(int aScale) throws SQLException
+	{
+		if(aScale < -1)
+			throw new SQLException("Invalid scale: " + aScale);
+		scale = aScale;
+	}
+
+	public int getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Every numeric getter parses the held text; while no scale is set, getInt, getLong, getShort
+	 * and getByte drop any fraction, so "1.5" gives 1. With a scale of 0 they read the value
+	 * rounded half up, so "1.5" gives 2. getFloat and getDouble ignore the scale.
 	 */
 	public float getFloat() throws SQLException
 	{
@@ -63,7 +91,7 @@
 		// Only getObject checks for missing text, returning null instead of building a BigDecimal.
 		if(null == sqlValue)
 			return null;
-		return new BigDecimal(sqlValue);
+		return getBigDecimal();
 	}
 
 	public long getLong() throws SQLException
@@ -91,7 +119,10 @@
 
 	public BigDecimal getBigDecimal() throws SQLException
 	{
-		return new BigDecimal(sqlValue);
+		BigDecimal value = new BigDecimal(sqlValue);
+		if(scale >= 0)
+			value = value.setScale(scale, RoundingMode.HALF_UP);
+		return value;
 	}
 
 	public byte[] getBytes() throws SQLException
